Divider lines in horizontal-mode lists always start exactly 22 dp in from the left padding and always run to the right padding edge. Vertical-mode lines always span the full padded height. Screens can't get full-width separators, symmetric insets, or lines aligned to a different text column without copying the class.

I'd like each list to be able to set how far its lines stay in from the start and end edges, in dp. Nothing should change for lists that don't ask. Today's 22 dp start in horizontal mode and the full span in vertical mode should stay the defaults.

The decoration draws at most one line per visible child. In horizontal mode, drawHorizontal computes left as the parent's left padding plus getPxFromDp of a local constant of 22, and right as the measured width minus the right padding. Both values are then used for every line. In vertical mode, drawVertical uses the padded top and the padded bottom of the list. Nothing can adjust either pair, because the 22 is a local literal inside the draw method and the other three ends are pinned to the padding.

Every caller I know of builds the divider with the two-argument constructor and HORIZONTAL; one passes the literal 0, which is the same constant. All of them get the same indented line today, and any fix has to leave that unchanged. The need is for a list to opt into different insets, not for the defaults to move.

I see two options. One is more constructor overloads carrying inset values. The other is a setter that can be chained onto the existing constructor. There are already three constructors varying height, colour and drawable. Combining insets with each would multiply them, and every caller would have to pick a longer argument list. A single setter, setDividerInsets(startDp, endDp), returning the divider itself, lets a caller write the constructor call and then adjust only what it needs. addItemDecoration accepts the returned RecycleViewDivider because it is still an ItemDecoration.

I'm working in dp rather than px because the class already thinks in dp: the 22 goes through getPxFromDp at draw time. Storing dp and converting in onDraw also means a density change picks up the right pixel values without anyone recomputing. The mDividerHeight field is in pixels, and that stays as it is. Insets only trim the line along its length; they don't change the thickness or the bottom offset that getItemOffsets reserves.

I'm naming the two values start and end rather than left and right so they make sense in both modes. In horizontal mode they trim the left and right ends of the line. In vertical mode the line runs top to bottom, so start trims the top and end trims the bottom. A single pair of fields, mStartInsetDp and mEndInsetDp, covers both without a second setter.

The defaults are the delicate part. If I initialised mStartInsetDp to 22 as a field initialiser, vertical mode would suddenly lose 22 dp at the top. That changes output for anyone using VERTICAL today. So the two-argument constructor sets the start inset from the orientation it has just validated: 22 dp, kept as DEFAULT_HORIZONTAL_START_INSET_DP, for HORIZONTAL, and 0 for VERTICAL. The end inset is 0 in both cases. The other constructors probably delegate to this one first, since they only layer height, colour or drawable on top, so they inherit the same defaults.

With those defaults, drawHorizontal computes left as the left padding plus getPxFromDp(context, mStartInsetDp). That is the same call with the same 22 as before. It computes right as the old expression minus getPxFromDp(context, mEndInsetDp). getPxFromDp of 0 is 0, because applyDimension of zero dp is zero, so right is unchanged. drawVertical adds the start inset to the padded top and subtracts the end inset from the padded bottom. Both are zero by default, so top and bottom are unchanged too.

A worked example: a device at density 2.75, a list 1080 px wide with no padding, horizontal mode. Today left is 0 plus (int) 60.5, which is 60, and right is 1080. With the new code and no setter call, left is still 60 and right is still 1080. After setDividerInsets(0, 0), left becomes 0 and right stays 1080, giving a full-width separator. After setDividerInsets(16, 16), 16 dp is 44 px, so left is 44 and right is 1036. The line is centred under the content.

Vertical example at the same density: a list 1920 px tall with no padding. Today, and by default after the change, each line runs from top 0 to bottom 1920. After setDividerInsets(8, 8), 8 dp is 22 px, so top is 22 and bottom is 1898. Where each line sits horizontally still comes from the child's right edge, its right margin and mDividerHeight, so only its length changes.

Negative insets would push lines into or past the padding. That is almost certainly a mistake on the caller's side. The constructor already rejects a bad orientation with IllegalArgumentException("参数不对"), so the setter throws the same way when either value is below zero. Zero is allowed and means flush with the padding edge.

Insets larger than the available length would make left exceed right, or top exceed bottom. Today that already happens if a list is narrower than its paddings plus 22 dp, and the code passes such a rectangle to drawRect and to setBounds as is. I'm not adding a separate rule for that case. The setter simply makes it reachable with bigger numbers, and whatever drawing does with an inverted rectangle stays what it is now. The drawable and paint paths receive exactly the same bounds, so the two stay in step.

Several comments describe the old fixed behaviour and would become false. They need to change with the code. The class header says the constructor variants only change height, colour or drawable; I'm keeping that sentence and adding one about the insets and their defaults. The comment above left and right in drawHorizontal says lines start 22 dp in and run to the right padding edge; it now names the two insets and their defaults. The comment in drawVertical says lines span the full padded height; it now mentions the trimming. The getPxFromDp comment uses 22 dp only as an arithmetic example and is still accurate.

The setter takes effect the next time the list draws. Callers that change insets after the decoration is attached would probably want to invalidate the decorations themselves, but a call between constructing and attaching, the common case, needs nothing extra. The two fields are plain ints read in onDraw on the UI thread, just like mDividerHeight, so no extra care is needed there.

A test should pin down the defaults first. In horizontal mode with no setter call, a 1080 px list at density 2.75 should get left 60 and right 1080. In vertical mode the line should span the full padded height. Then setDividerInsets(16, 16) should give 44 and 1036 in horizontal mode, and (8, 8) should give 22 and 1898 in vertical mode. Negative arguments should throw IllegalArgumentException. The returned object should be the same instance. The reserved offset from getItemOffsets should stay mDividerHeight regardless of insets.

@@ -3,6 +3,8 @@
  * mDividerHeight pixels of space below it from getItemOffsets, and onDraw picks drawHorizontal or
  * drawVertical by the orientation passed in. Each line is painted with mPaint, plus mDivider when
  * a drawable was supplied. The constructor variants only change the height, colour or drawable.
+ * setDividerInsets shortens every line at its start and end; by default horizontal-mode lines
+ * start 22 dp in from the left padding and vertical-mode lines run the full padded height.
  */
 package com.zenvivo.recorder.view.widget;
 
@@ -35,6 +37,23 @@
      */
     private int mDividerHeight = 1;//分割线高度，默认为1
 
+    /**
+     * Start inset used for lines in a HORIZONTAL list until setDividerInsets is called.
+     */
+    private static final int DEFAULT_HORIZONTAL_START_INSET_DP = 22;
+
+    /**
+     * In dp; how far each line is kept in from the padded start edge along its length (left for
+     * horizontal-mode lines, top for vertical-mode lines).
+     */
+    private int mStartInsetDp;
+
+    /**
+     * In dp; how far each line is kept in from the padded end edge along its length (right for
+     * horizontal-mode lines, bottom for vertical-mode lines).
+     */
+    private int mEndInsetDp;
+
 
     /**
      * @param context
@@ -47,6 +66,10 @@
             throw new IllegalArgumentException("参数不对");
         }
         mOrientation = orientation;
+        // Keeps the established look: horizontal-mode lines start 22 dp in, vertical-mode lines
+        // span the whole padded height.
+        mStartInsetDp = orientation == LinearLayoutManager.HORIZONTAL ? DEFAULT_HORIZONTAL_START_INSET_DP : 0;
+        mEndInsetDp = 0;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // The default line colour comes from the black_10 colour resource.
         mPaint.setColor(context.getResources().getColor(R.color.black_10));
@@ -91,6 +114,25 @@
     }
 
 
+    /**
+     * Sets how far each divider line is kept in from the padded edges of the list, in dp. For a
+     * HORIZONTAL divider this trims the left (start) and right (end) ends of every line; for a
+     * VERTICAL divider it trims the top (start) and bottom (end) ends. The line thickness and the
+     * space reserved by getItemOffsets stay mDividerHeight.
+     *
+     * @param startDp inset at the start of each line, must not be negative
+     * @param endDp   inset at the end of each line, must not be negative
+     * @return this divider, so the call can be chained onto the constructor
+     */
+    public RecycleViewDivider setDividerInsets(int startDp, int endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("参数不对");
+        }
+        mStartInsetDp = startDp;
+        mEndInsetDp = endDp;
+        return this;
+    }
+
     private int getPxFromDp(Context context, int dp) {
         // Truncates to int: 22 dp at a density of 2.75 is 60.5 px, returned as 60.
         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
@@ -114,10 +156,11 @@
      * @param parent
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        // Lines start 22 dp in from the left padding and run to the right padding edge.
-        final int intrinsic = 22;
-        final int left = parent.getPaddingLeft() + getPxFromDp(parent.getContext(), intrinsic);
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // Lines start mStartInsetDp in from the left padding (22 dp unless changed) and stop
+        // mEndInsetDp short of the right padding edge (0 dp unless changed).
+        final int left = parent.getPaddingLeft() + getPxFromDp(parent.getContext(), mStartInsetDp);
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight()
+                - getPxFromDp(parent.getContext(), mEndInsetDp);
         final int childSize = parent.getChildCount();
         RecyclerView.Adapter adapter = parent.getAdapter();
         for (int i = 0; i < childSize; i++) {
@@ -156,9 +199,11 @@
      * @param parent
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
-        // Vertical lines span the full padded height of the list.
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        // Vertical lines span the padded height of the list, trimmed by mStartInsetDp at the top
+        // and mEndInsetDp at the bottom (both 0 dp unless changed).
+        final int top = parent.getPaddingTop() + getPxFromDp(parent.getContext(), mStartInsetDp);
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom()
+                - getPxFromDp(parent.getContext(), mEndInsetDp);
         final int childSize = parent.getChildCount();
         // Unlike drawHorizontal, this loop draws a line for every visible child, including the
         // last item.
